Tapping or long-pressing a URL in a post can hand listeners a Uri whose scheme still has the capitals the poster typed. Android matches schemes case-sensitively, so such a link may find no handler. Both gestures should deliver a lowercase scheme, with everything else unchanged.

Both URL gestures build their Uri with a bare Uri.parse. That call does no normalisation: whatever case the scheme has in the string is what getScheme() returns. RFC 3986 treats schemes as case-insensitive, but Android's intent filters and ordinary string comparisons do not, so a capitalised scheme can look like an unknown one to whoever receives UrlClick or UrlLongClick. The text comes from posts, where people type what they like.

The exposure is clearest on long press of an SSSP link, where url.url goes into Uri.parse with nothing in between. If that string starts with the scheme SSSP in capitals, the action carries a Uri whose getScheme() is "SSSP"; afterwards it is "sssp". The other branch and the plain tap use normalizedUrl(), which may already settle the case; that still has to be checked. If it returns a string with the scheme "Http", the listener gets "Http" today and "http" afterwards. If it already returns lowercase, nothing differs.

I want the platform's own Uri.normalizeScheme() for this, not lowercasing the string. Paths and queries are case-sensitive, so lowering the whole address would break links, and cutting out the scheme by hand repeats what the library does. Putting parse and normalise together in one small private helper keeps tap and long press from drifting apart. The choice between the raw and the normalized URL for SSSP links is documented as intended, so I leave it alone and only pass the chosen string through the helper.

A string with no scheme comes back from normalizeScheme() as it is, and so does one already in lowercase, so common links are unaffected. The comments on both methods describe which URL is sent and need to mention the scheme. A test should fire both gestures with a mixed-case scheme and a mixed-case path, checking that only the scheme changes, and should cover a long press on an SSSP link so the raw address stays in use there.

@@ -40,8 +40,16 @@
     }
 
     /**
-     * Anchors send AnchorClickAction and URLs UrlClick with the normalized URL; a tap on the email
-     * does nothing here (its action is in onTap).
+     * Parses a link of the body. Posts may spell the scheme in capitals, but Android matches
+     * schemes case-sensitively, so the scheme is lowercased; the rest of the URL is kept.
+     */
+    private static Uri parseLink(String link) {
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Anchors send AnchorClickAction and URLs UrlClick with the normalized URL, its scheme in
+     * lower case; a tap on the email does nothing here (its action is in onTap).
      */
     @Override
     public final void onClick(View view) {
@@ -51,7 +59,7 @@
                 adapter.eventListener.invoke(new AnchorClickAction(response, (ResponseNumberSequence) extra));
                 return;
             case 3:
-                adapter.eventListener.invoke(new UrlClick(Uri.parse(((URL2) extra).normalizedUrl())));
+                adapter.eventListener.invoke(new UrlClick(parseLink(((URL2) extra).normalizedUrl())));
                 return;
             default:
                 return;
@@ -60,7 +68,8 @@
 
     /**
      * The email sends EmailLongClickAction; a URL sends UrlLongClick, with the raw URL for SSSP
-     * links and the normalized one otherwise. Anchors have no long action.
+     * links and the normalized one otherwise, the scheme in lower case either way. Anchors have no
+     * long action.
      */
     @Override
     public final void onTap() {
@@ -70,7 +79,8 @@
                 return;
             case 3: {
                 URL2 url = (URL2) extra;
-                adapter.eventListener.invoke(new UrlLongClick(response, url.type == MediaType.SSSP ? Uri.parse(url.url) : Uri.parse(url.normalizedUrl())));
+                String link = url.type == MediaType.SSSP ? url.url : url.normalizedUrl();
+                adapter.eventListener.invoke(new UrlLongClick(response, parseLink(link)));
                 return;
             }
             default:
